Editing a card number in the middle is awkward on the recharge screen. The card number field regroups digits into blocks of four as the user types, but every regroup throws the cursor to the end of the field. Fixing one wrong digit in a 19-digit number means tapping back to the spot after each keystroke. Backspace right after a block space also appears to do nothing, because the space is simply put back. The cursor should stay where the user is typing. Backspace over a grouping space should delete the digit in front of it. Numbers filled in from the bind-card screen, scanning or OCR should still leave the cursor at the end.

The card number watcher in initData does all its work in afterTextChanged. It takes the whole text, trims it, strips every space and rebuilds the string with a space after each fourth character. It drops a trailing space and writes the result back with setText, with itself detached. As the comment there admits, setText leaves the cursor at the start, so the watcher calls setSelection with the full length. The cursor therefore always lands at the end, whatever the user was touching.

That is harmless when typing forward, but it breaks any correction. Take "1234 5678 9012" with the cursor after the 6 (index 7) and type a 0. The field briefly holds "1234 56078 9012" with the cursor at 8. The watcher produces "1234 5607 8901 2" and moves the cursor to 16, the end. The user has to tap back before every further keystroke.

Backspace just after a space is worse. With "1234 5678" and the cursor at 5, backspace deletes the space and leaves "12345678". The watcher regroups that straight back to "1234 5678" with the cursor at 9. Visibly nothing is deleted and the cursor jumps away.

I want the watcher to remember where the cursor is in terms that survive regrouping: the number of non-space characters in front of it. Before cleaning the text, I read getSelectionEnd and clamp it into the text. A negative or out-of-range value counts as the end. I then take the prefix up to that point, trim it and strip its spaces in the same way the whole text is cleaned. The length of the result is the count, capped at the cleaned length. After setText, the count n maps back to a position in the grouped string. Each full block of four before the cursor adds one space, but a cursor right after a complete block should sit before that block's space, not after it. So the position is n + (n - 1) / 4 for n above zero, and 0 for n = 0, capped at the new length. Check: typing a fifth digit into "1234" gives n = 5 and position 6, the end of "1234 5". For the earlier example, n is 7 and the position is 8, right after the new 0 in "1234 5607 8901 2".

For the backspace case I need to know what was deleted. afterTextChanged cannot tell, so beforeTextChanged, which is empty today, records it in a new field. The flag is set when exactly one character is removed and none inserted, that character is a space, and its index is a grouping position (i % 5 == 4, i.e. 4, 9, 14). The index check keeps stray spaces the user typed into a short number from triggering it. In afterTextChanged I take the flag, clear it at once, and, if set, remove the digit just before the cursor from the cleaned text and decrement the count. I do this only when the cleaned text has at least five characters, so what remains still reaches the regrouping branch. In "1234 5678" that gives "1235678", regrouped as "1235 678" with the cursor at 3, exactly where the 4 was. The watcher detaches itself around its own setText, so that call never sets the flag. A programmatic setText replaces far more than one character, so it cannot set it either.

The alternative the code suggests is to keep the watcher as it is and only skip setSelection when the edit is not at the end. That still loses the position after every regroup, because setText always resets it. Counting digits is the only measure that stays valid across the rewrite.

Moving the cursor back to where it was has one side effect. Programmatic fills from handleResult, from the OCR runnable in showOcrResult and from onBankCardScanned also pass through the watcher. During setText the selection is at the start, so the count would be zero and the cursor would stay at the beginning of a filled-in number. Today those fills end with the cursor at the end, at least when four or more characters arrive. So I route all three through one small private helper that calls setText and then moves the selection to the end of the field. The result is slightly more consistent than now: a fill shorter than four characters also ends with the cursor at the end instead of at the start. The helper reads getText().length(), which is safe even if the OCR number is null, since setText(null) leaves an empty field. The OCR path keeps its null check and its runOnUiThread wrapper around the call.

Nothing else moves. The grouped string is the same as before for every input, because the grouping loop and trailing-space handling are untouched. The submit length check, what the presenter receives and the string saved to history after a type 3 completion therefore do not change. The only visible difference in text is the digit removed on a backspace over a group space. Text shorter than four characters still goes through without regrouping, and its cursor is left alone.

A test should pin down four cases. Insert mid-number: "1234 5678 9012" plus a 0 at index 7 gives "1234 5607 8901 2" with the selection at 8. Backspace after a space: "1234 5678" with the cursor at 5 gives "1235 678" with the selection at 3. Forward typing into "1234" ends at 6. A programmatic fill of "6222021234567890" ends with the selection at 19, the end of "6222 0212 3456 7890".

@@ -101,6 +101,11 @@
      * rewrites the text.
      */
     private TextWatcher cardNumberWatcher;
+    /**
+     * Set in beforeTextChanged when a single grouping space is being deleted, so afterTextChanged
+     * removes the digit in front of it instead of letting the regrouping put the space back.
+     */
+    private boolean deletingGroupSpace;
     private View mEmptyView;
 
     /**
@@ -190,7 +195,9 @@
         cardNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Grouping spaces sit at index 4, 9, 14, ... of the formatted number.
+                deletingGroupSpace = i1 == 1 && i2 == 0 && i % 5 == 4
+                        && charSequence.charAt(i) == ' ';
             }
 
             @Override
@@ -202,10 +209,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // The cursor is remembered as the number of non-space characters in front of it,
+                // which stays meaningful after the regrouping below.
+                int cursor = cardNumberEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int charsBeforeCursor = text.substring(0, cursor).trim().replace(" ", "").length();
                 text = text.trim();
                 // Any spaces are removed before regrouping, so text that is already formatted
                 // gives the same result and edits in the middle are regrouped from scratch.
                 text = text.replace(" ", "");
+                charsBeforeCursor = Math.min(charsBeforeCursor, text.length());
+
+                // A backspace over a grouping space deletes the digit in front of it instead.
+                boolean removeDigitBeforeSpace = deletingGroupSpace;
+                deletingGroupSpace = false;
+                if (removeDigitBeforeSpace && charsBeforeCursor > 0 && text.length() >= 5) {
+                    text = text.substring(0, charsBeforeCursor - 1) + text.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
 
                 // Fewer than four digits are left as typed. For example, "123456789" becomes "1234
                 // 5678 9", and "12345678" first builds "1234 5678 " and then loses the trailing
@@ -227,9 +250,11 @@
 
                     cardNumberEdit.setText(strPre);
                     cardNumberEdit.addTextChangedListener(cardNumberWatcher);
-                    // setText puts the cursor at the start, so it is moved to the end; an edit in
-                    // the middle of the number therefore sends the cursor to the end.
-                    cardNumberEdit.setSelection(cardNumberEdit.getText().toString().length());
+                    // setText puts the cursor at the start, so it is put back after the same
+                    // number of characters it followed before; right after a full block it stays
+                    // in front of that block's space.
+                    int selection = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+                    cardNumberEdit.setSelection(Math.min(selection, strPre.length()));
                 }
             }
         };
@@ -248,6 +273,15 @@
         collectionAccountText.setText(bankCardInformationBean.getCollectionaccount());
         collectionNumberText.setText(bankCardInformationBean.getCollectionnum());
         collectionBankNameText.setText(bankCardInformationBean.getCollectionblank());
+    }
+
+    /**
+     * Fills the card number from outside the keyboard and leaves the cursor at the end, since the
+     * watcher keeps the cursor where setText left it, at the start.
+     */
+    private void setCardNumberText(String cardNumber) {
+        cardNumberEdit.setText(cardNumber);
+        cardNumberEdit.setSelection(cardNumberEdit.getText().length());
     }
 
     @Override
@@ -257,7 +291,7 @@
         // of four.
         BankCardDataBean bankCard = BindBankCardActivity.getBankCardFromIntent(data);
         if (bankCard != null && !TextUtils.isEmpty(bankCard.getCardNumber())){
-            cardNumberEdit.setText(bankCard.getCardNumber());
+            setCardNumberText(bankCard.getCardNumber());
         }
     }
 
@@ -373,7 +407,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cardNumberEdit.setText(result.getNumber());
+                setCardNumberText(result.getNumber());
             }
         });
     }
@@ -383,7 +417,7 @@
         super.onBankCardScanned(bankCardInfoDataBean);
         // The scanned number is formatted by the scanner bean, and the card number watcher still
         // regroups it.
-        cardNumberEdit.setText(bankCardInfoDataBean.getFormatedNumber());
+        setCardNumberText(bankCardInfoDataBean.getFormatedNumber());
     }
 
     @Override
